RecyclerListView lets a screen move the top over-scroll glow down with setTopGlowOffset, so it starts below a header that covers the first part of the list. The bottom has no counterpart. When a button bar or similar panel overlaps the lower end of the list, the bottom glow is still drawn at the list's edge and is hidden behind the panel. Callers should be able to raise the bottom glow by a number of pixels in the same way, adjustable at any time. With nothing set, every glow should look as it does today, and the top offset must keep working unchanged.

The edge effect made in createEdgeEffect knows only one special case. It captures a boolean, top, and its draw method goes straight to super.draw when that boolean is false or topGlowOffset is 0. So the bottom glow always takes the plain path, whatever the screen looks like. The only offset a caller can supply is the one stored by setTopGlowOffset, and SelectAttachAlert already uses it with values such as topOffset and top. A screen with something lying over the lower end of the list has no equivalent, and the feedback for pulling past the last row is at least partly covered.

The direct answer is a second offset with its own setter, setBottomGlowOffset, defaulting to 0. I considered one setter taking both values, but that would either change setTopGlowOffset or leave two ways to set the top. Padding is another possible route, since RecyclerView takes it into account for glow placement when clipping to padding is on. However, padding also moves the rows and the clip, and this class deliberately treats the glow position as a separate matter. A separate field leaves existing callers alone.

The sign of the shift is the point to get right. An EdgeEffect always draws as if it sat at the top edge, and RecyclerView rotates the canvas by 180 degrees before it draws the bottom one. In that rotated space positive y points from the bottom edge up into the list. So the bottom glow needs the same canvas.translate(0, offset) with a positive offset; negating it would push the glow out of the view. Both edges can therefore share the existing save, translate and restore sequence, and only the choice of value differs. That deserves a comment, because translating by a positive y to move something up looks wrong at first sight.

For the choice I replace the boolean with a small helper, getGlowOffset, which maps the direction to topGlowOffset, bottomGlowOffset or 0. The direction parameter becomes final so that the anonymous EdgeEffect can capture it, in keeping with the final local that is there now. The alternative is a second boolean and a longer condition in draw, but then the condition and the translate would each have to pick the right field, and they could drift apart.

When the value is read matters too. RecyclerView keeps a glow object once it has made it, so an offset captured at creation would go stale when a panel changes height. The present code captures only the direction and reads topGlowOffset on each draw. I keep that: draw calls the helper each time and holds the result in a local for that one pass, so the zero check and the translate agree. The setter just stores the number, like its sibling, and a glow in progress picks it up on its next draw.

Take a list 800 pixels high without padding, with a bar covering its last 48 pixels. Today the bottom glow has top equal to false, draws untranslated and starts at y 800, under the bar. With a bottom offset of 48 the canvas is moved by 48 in rotated space, and the glow starts at y 752, just above the bar. For the top edge with an offset of 120, the present lines translate by 120 and the new ones do the same.

Left and right glows get 0 from the helper, so they still go directly to super.draw, as does a bottom glow whose offset was never set. If the list clips to padding and has bottom padding, the new offset comes on top of that padding, which the setter's comment should state. The file's opening summary and the class description both speak of the top glow alone, so they need to cover the bottom one as well.

A test should create effects through the factory for all four directions and draw them on a recording canvas. It should pin a translate of (0, 48) for the bottom only, the top offset unaffected by it, no translate when an offset is 0, balanced save and restore calls, and a changed offset applying to an effect that already exists.

@@ -2,8 +2,8 @@
  * Extends RecyclerView with an empty view that replaces the list whenever the adapter has no
  * items, and with over-scroll glows made by a custom factory. setAdapter moves a single data
  * observer from the old adapter to the new one, and inserts, removals and full changes rerun
- * checkIfEmpty. The factory reads glowColor when it creates each glow. The top glow also reads
- * topGlowOffset every time it draws.
+ * checkIfEmpty. The factory reads glowColor when it creates each glow. The top and bottom glows
+ * also read topGlowOffset and bottomGlowOffset every time they draw.
  */
 package com.welritor.android.ui.Components;
 
@@ -17,13 +17,15 @@
 
 /**
  * A RecyclerView with an empty view (shown instead of the list while the adapter has no items)
- * and a tinted over-scroll glow whose top edge can be moved down.
+ * and a tinted over-scroll glow that can be moved down from the top edge and up from the bottom
+ * edge.
  */
 public class RecyclerListView extends RecyclerView {
 
     private View emptyView;
     private int glowColor;
     private int topGlowOffset;
+    private int bottomGlowOffset;
 
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -47,19 +49,21 @@
         setEdgeEffectFactory(new EdgeEffectFactory() {
             @NonNull
             @Override
-            protected EdgeEffect createEdgeEffect(@NonNull RecyclerView view, int direction) {
-                // Captured once per effect; only the top glow is shifted.
-                final boolean top = direction == DIRECTION_TOP;
+            protected EdgeEffect createEdgeEffect(@NonNull RecyclerView view, final int direction) {
                 EdgeEffect edgeEffect = new EdgeEffect(view.getContext()) {
                     @Override
                     public boolean draw(Canvas canvas) {
-                        if (!top || topGlowOffset == 0) {
+                        // Read on every draw, so a new offset also reaches an existing glow.
+                        int offset = getGlowOffset(direction);
+                        if (offset == 0) {
                             return super.draw(canvas);
                         }
                         canvas.save();
-                        // Shifts the glow down by the offset. save and restore keep the shift from
-                        // reaching later drawing on the canvas.
-                        canvas.translate(0, topGlowOffset);
+                        // Shifts the glow into the list by the offset. RecyclerView rotates the
+                        // canvas by 180 degrees for the bottom glow, so a positive y moves that
+                        // one up. save and restore keep the shift from reaching later drawing on
+                        // the canvas.
+                        canvas.translate(0, offset);
                         boolean result = super.draw(canvas);
                         canvas.restore();
                         return result;
@@ -81,6 +85,25 @@
 
     public void setTopGlowOffset(int offset) {
         topGlowOffset = offset;
+    }
+
+    /**
+     * Moves the bottom glow up by the given number of pixels, in addition to any bottom padding
+     * that the list clips to.
+     */
+    public void setBottomGlowOffset(int offset) {
+        bottomGlowOffset = offset;
+    }
+
+    // Only the top and bottom glows can be shifted; the left and right ones stay at their edges.
+    private int getGlowOffset(int direction) {
+        if (direction == EdgeEffectFactory.DIRECTION_TOP) {
+            return topGlowOffset;
+        }
+        if (direction == EdgeEffectFactory.DIRECTION_BOTTOM) {
+            return bottomGlowOffset;
+        }
+        return 0;
     }
 
     public void setEmptyView(View view) {
